The database tests read results, web preferences and picked questions back through the same open connection that wrote them. A database that kept its rows only in memory, or lost them on opening, could still satisfy those checks, although users would lose marked questions, unsent answers and preferences on the next launch. The suite should cover data that is written, closed and opened again: marked questions stay skipped, unsent results stay counted and reach the server exactly once after sign-in, and preferences read back while cleared ones stay gone. Existing checks must all remain.

The utilities under test hold their connection for the life of the process, as the comment on forgetDatabases says, and three of them keep it in a private daoSession field. The results test writes rows through QuestionResultUtil and reads them back through questionResultDao() on the same object. Inside that test, then, the connection that reads a row is also the connection that wrote it.

That leaves a gap in what the results checks can prove. If QuestionResultUtil built its database in memory, the rows would still appear in queryAll(), getQuestionErrorCount("u1") would still count them, and the upload would still empty the table. The same holds for a database that reaches the disk but is wiped when it is opened. A user would notice either fault on the next launch, because answers given while signed out would never arrive.

The file already has the tool for this. forgetDatabases() closes the open database and nulls the field, so the next use of the utility has to open it again. So far its comment presents it only as a way to keep tests apart. If I call it in the middle of a test, it gives me what a new process would see of the stored rows, and I only need its comment to say that this use is intended.

I considered a second Room instance on the results file, but that would tie the test to the file's name and to its database class. It would also prove less, since it would not show that the utility itself finds its rows again. Reopening through the utility checks the path the app uses. Recreating the Robolectric application is no better, because the tests are meant to open their own app's files and a fresh application would probably start with none.

The reset leaves the signed-in user alone, and I want it to stay that way. Signing in is a separate step in the results scenario, and the order matters: the rows have to exist before the reopening, and the login has to come after it. So the reopening covers the connections only, and the comment should say so.

Closing a database in the middle of a test has one hazard, which is background work. saveResultToDb returns before the row is stored, so closing straight after it could lose a write or make it fail on a closed connection. Each scenario therefore has to wait until its rows can be read before it calls forgetDatabases(). I will state this rule beside the function, since the next person to use it this way needs it too.

For questions, the scenario starts with fetch("u1"), which stores q101, q102 and q103, and then marks indexes 1 and 2. After the reopening the stored flags should read true, true, false, and the next fetch should return q103. If QuestionUtil lost its marks, that fetch would return q101, the lowest index. The flags alone would be a weaker check, because what matters to the user is which question comes next.

After that fetch, a refill brings the unit to five rows in the background, so the scenario waits for five before it goes on. Marking "1,2" again must then return 0, and unmarking "1,2" must return 2. These two counts show that the reopened connection both sees the old marks and can change them. A database that opened with its rows but without their flags would return 2 for the first call.

Those calls need the process function, which today is local to the test on marking and deleting. Copying it would give two definitions of the same call to processQuestionDelete, so it becomes a member of the class with the same name, parameters and default column. Calls such as process(1, " 1, 2,,") keep their form and their expected value of 2. Its note about the starting count of -1 moves with it, because a callback that never runs must still show up as -1.

For results, I save a wrong answer to q101 and a right answer to q102, both in u1, while signed out. With the present test shape, the pending ids and the error count of 1 are read from the connection that stored them. In the new scenario the same two values are read after the reopening, so an in-memory database would give an empty list and a count of 0. The count matters because it depends on the result flag and the unit as well as on the row's existence.

I also want a result saved after the reopening, q301 in u2, to join the two older ones. If new rows overwrote old rows, the pending list would fall short of three ids. Then the app starts, login() runs, and the table must become empty. Against the count taken beforehand, the server should hold exactly q101, q102 and q301, so a result sent twice would also fail the comparison.

The existing results test starts the app by setting a preference and driving SplashActivity through setup(), and the new scenario needs the same two steps. They belong in one helper that leaves login() outside, because the gap between start and sign-in is part of what both tests describe. Reading the pending ids deserves a helper too, sorted by id, since the order of the query is not something I want to assert. Where the existing test waits for a size of 0, waiting for an empty list of ids is the same condition.

For web preferences, one row is enough: font with the value large, the time 2 and the extra web. After the reopening the dump should begin with a count of 1 and contain that row in full, so a lost column would show as well as a lost row. Clearing needs the opposite check. Once the table reads empty, I reopen the database again and expect it to be empty still, which catches a clear that never reached the file.

I leave the word dictionary out. forgetDatabases() also drops its object, but the tests only look words up and store nothing of the user's there, so reopening it would say little about lost data. It still has to be checked that each utility opens its database on first use after the reset, although every test probably relies on that already, since setUp performs the same reset. The production code needs no change for any of this.

@@ -61,7 +61,12 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** The utilities keep their database for the process; each test opens its own app's files. */
+    /**
+     * The utilities keep their database for the process; each test opens its own app's files.
+     * Called in the middle of a test, it stands for a new process: the next use opens the same
+     * files again. The user stays as it was. Wait for background writes before such a call, as it
+     * closes the connection they use.
+     */
     private fun forgetDatabases() {
         // Each of the three utilities holds its connection in a private daoSession field, which is
         // reached by reflection. The open database is closed before the field is nulled, so its
@@ -147,6 +152,29 @@
     private fun resultsOnServer(): List<String> =
         standInServer().store.section("questionResults")?.jsonArray
             ?.map { it.jsonObject["questionId"]!!.jsonPrimitive.content }.orEmpty()
+
+    /** The question ids of the results not yet uploaded, sorted, as the query's order is not asserted. */
+    private fun pendingResults(): List<String?> =
+        onWorker { QuestionResultUtil.questionResultDao()!!.queryAll()!!.sortedBy { it.questionId }.map { it.questionId } }
+
+    /** Starts the app at its splash screen; a sign-in after this sends the pending results. */
+    private fun startApp() {
+        PreferenceUtil.putBoolean("setting", "usepriv", true)
+        // setup drives the activity through create, start and resume.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /**
+     * Changes rows of unit u1 and returns how many changed. Going by the assertions below,
+     * deleteType 1 marks rows, 2 unmarks them and 3 removes them. The count is read straight after
+     * the call, so the checks assume the callback ran before it returned; a count left at -1 shows
+     * it did not.
+     */
+    private fun process(deleteType: Int, values: String, column: String = "questionIndex"): Int {
+        var count = -1
+        QuestionUtil.processQuestionDelete(QuestionDeleteParamInfo(deleteType, "u1", column, values), null) { count = it }
+        return count
+    }
 
     @Test
     fun `questions come from the server, then from the local rows by priority, and answers refill them`() {
@@ -180,14 +208,6 @@
         standInServer()
         // This first fetch stores q101, q102 and q103 as the rows to work on.
         fetch("u1")
-        // Going by the assertions below, deleteType 1 marks rows, 2 unmarks them and 3 removes
-        // them. The count is read straight after the call, so these checks assume the callback ran
-        // before it returned; a count left at -1 shows it did not.
-        fun process(deleteType: Int, values: String, column: String = "questionIndex"): Int {
-            var count = -1
-            QuestionUtil.processQuestionDelete(QuestionDeleteParamInfo(deleteType, "u1", column, values), null) { count = it }
-            return count
-        }
         // Spaces are trimmed and the empty items are dropped, so the list gives indexes 1 and 2,
         // and both rows are marked.
         assertEquals(2, process(1, " 1, 2,,"))
@@ -214,6 +234,24 @@
     }
 
     @Test
+    fun `marked questions stay marked after the database is reopened`() {
+        standInServer()
+        fetch("u1")
+        assertEquals(2, process(1, "1,2"))
+
+        forgetDatabases()
+        assertEquals(listOf(true, true, false), storedQuestions().map { it.isDelete })
+        // Without its marks the unit would start again at q101.
+        assertEquals("q103", fetch("u1")!!.questionId)
+        waitFor { storedQuestions().size == 5 }
+        // The reopened connection sees the old marks, so marking again changes nothing, and it
+        // can still take both of them away.
+        assertEquals(0, process(1, "1,2"))
+        assertEquals(2, process(2, "1,2"))
+        assertTrue(storedQuestions().none { it.isDelete })
+    }
+
+    @Test
     fun `results are saved, counted per unit, uploaded once logged in and then removed`() {
         standInServer()
         // Two results for unit u1 and one for unit u2; only q101 in u1 is wrong.
@@ -233,17 +271,39 @@
 
         val serverBefore = resultsOnServer().size
         // after the app's start, a sign-in sends them
-        PreferenceUtil.putBoolean("setting", "usepriv", true)
-        // setup drives the activity through create, start and resume.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startApp()
         login()
         // Rows are removed once uploaded, so an empty table means every pending result was sent.
-        waitFor { onWorker { QuestionResultUtil.questionResultDao()!!.queryAll()!!.size } == 0 }
+        waitFor { pendingResults().isEmpty() }
         // Only results posted after serverBefore are compared, and they are sorted because upload
         // order is not asserted.
         assertEquals(listOf("q101", "q102", "q301"), resultsOnServer().drop(serverBefore).sorted())
         // The error count comes from the local rows, so it drops to 0 once they are uploaded.
         assertEquals(0, onWorker { QuestionResultUtil.getQuestionErrorCount("u1") })
+    }
+
+    @Test
+    fun `results saved before the database is reopened are still counted and uploaded once`() {
+        standInServer()
+        QuestionResultUtil.saveResultToDb(QuestionResultInfo(questionId = "q101", unitId = "u1", result = false))
+        QuestionResultUtil.saveResultToDb(QuestionResultInfo(questionId = "q102", unitId = "u1", result = true))
+        // Both saves must have ended before their connection is closed.
+        waitFor { pendingResults() == listOf("q101", "q102") }
+
+        forgetDatabases()
+        assertEquals(listOf("q101", "q102"), pendingResults())
+        // The count needs each row's unit and result, not only its id.
+        assertEquals(1, onWorker { QuestionResultUtil.getQuestionErrorCount("u1") })
+        // A later result joins the older rows and replaces none of them.
+        QuestionResultUtil.saveResultToDb(QuestionResultInfo(questionId = "q301", unitId = "u2", result = false))
+        waitFor { pendingResults() == listOf("q101", "q102", "q301") }
+
+        val sentBefore = resultsOnServer().size
+        startApp()
+        login()
+        waitFor { pendingResults().isEmpty() }
+        // A result sent twice would appear twice here.
+        assertEquals(listOf("q101", "q102", "q301"), resultsOnServer().drop(sentBefore).sorted())
     }
 
     @Test
@@ -297,6 +357,26 @@
     }
 
     @Test
+    fun `web preferences are read back after the database is reopened, and cleared ones stay gone`() {
+        onWorker {
+            WebPreferencesUtil.preferencesDao()!!.insertList(listOf(PreferencesDbInfo("font", "large", 2L, "web")))
+        }
+
+        forgetDatabases()
+        var dump: String? = null
+        WebPreferencesUtil.testPreferences { dump = it }
+        waitFor { dump != null }
+        assertTrue(dump!!.startsWith(">>> preferences count: 1\n"))
+        // Every column comes back, not only the key.
+        assertTrue(dump!!.contains("> key = font, value = large, extra = web, time = 2\n"))
+
+        WebPreferencesUtil.clearPreferences()
+        waitFor { onWorker { WebPreferencesUtil.preferencesDao()!!.queryAll()!!.size } == 0 }
+        forgetDatabases()
+        assertEquals(0, onWorker { WebPreferencesUtil.preferencesDao()!!.queryAll()!!.size })
+    }
+
+    @Test
     fun `the word screen opens the dictionary, which looks words up by meaning and by name`() {
         val metas = HashMap<String, RouteMeta>()
         // The generated group class fills the map with route metadata keyed by path.
